The marker helper can create its marker file but gives callers no way to ask whether the marker is already there, or to clear it once the guarded work has finished. Callers need both to treat the file as a real on/off flag, and they should not have to reach for the file themselves.

Today the marker side of this class is built from a marker name in `first` and a `FileStore` in `second`. `getMarkerFile` resolves the name through the store, and `createMarker` calls `createNewFile` on the result. It returns true only when this call created the file. That covers one direction of a marker's life. A caller that wants to check the flag or reset it has to call `getMarkerFile` and work on the `File` directly. That spreads the marker's meaning across callers and skips the one place that knows how the name maps to a file.

I want two small methods next to the existing ones. The first reports whether the marker file exists. The second deletes it and returns true only when this call removed it. Both go through `getMarkerFile`, so they resolve the file the same way `createMarker` does. Like the other marker methods, they cast the fields and only work on an instance built with the name-and-store constructor. I could make `createMarker` report presence by reading its false result as "already there". But the existing comment says false also covers a logged IOException, so that result cannot tell "present" apart from "failed". A separate existence check is clearer.

The delete path needs no try/catch. `File.delete` throws no checked exception and simply returns false when the file is missing or cannot be removed. That matches the boolean style of `createMarker`. `exists` likewise returns false for a missing file. Nothing else in the class changes. The other constructors and the callbacks keep their behaviour, and the callers that build this from an application and options never touch these methods.

As an example, take a name "crash_marker" whose file does not exist yet. The first `createMarker` gives true, a second gives false, and presence now reads true. Removing gives true, and afterwards presence reads false and a second removal gives false. A test should pin this create, check, remove, check sequence against a temporary directory.

@@ -64,6 +64,13 @@
         return isComplete;
     }
 
+    /**
+     * Returns true when the marker file exists, whether or not this instance created it.
+     */
+    public boolean isPresent() {
+        return getMarkerFile().exists();
+    }
+
 
     /**
      * For the no-argument instance, true selects second and false selects first.
@@ -74,6 +81,14 @@
 
     public File getMarkerFile() {
         return ((FileStore) second).getFile((String) first);
+    }
+
+    /**
+     * Deletes the marker file. Returns true only when this call removed it; a missing file or one
+     * that cannot be deleted gives false.
+     */
+    public boolean remove() {
+        return getMarkerFile().delete();
     }
 
     public Object first;
